Every error handler in this base activity spells out its log tag as a full string literal. The activity tag is written three times, and the callback tag, with its hand-written "$1" suffix, is written twice. The speed-status codes 0 and -1 are bare numbers whose meaning lives only in a comment. Any future rename or new status risks the copies drifting apart.

The tags and the two speed-status codes should each be defined once and used everywhere they are needed. The hooks, the logged tag text and the dispatch behaviour must stay exactly as they are.

This activity does one job. In onCreate it registers a SkyCallback with SkyManager, and in onDestroy it unregisters it. It refreshes the theme after a configuration change. It turns two kinds of SkyManager callbacks into empty hooks that subclasses override. Every one of those entry points has its own try/catch.

Each catch hands the Throwable to Logger.getInstance().tryCatchLog with a tag written inline. The three lifecycle methods use "windinfo.android.common.BaseMainActivity". The two forwarding methods inside the anonymous skyCallback use "windinfo.android.common.BaseMainActivity$1". That gives five copies of two strings, and nothing ties them together.

The speed-status dispatch compares status against 0 and against -1. The only thing naming those values is the comment above the if. A reader has to trust that comment to know which number means connected. Anyone adding handling for another status would have to repeat the same bare numbers.

The duplication causes real trouble. If the package or class is ever renamed, five literals have to change consistently, and the compiler will not catch a missed one. The "$1" suffix is worse. It is spelled out by hand, so a small slip in one handler would split the callback's failures across two tags, and nothing would flag it.

I want each value defined once, near the top of the class. LOG_TAG holds the activity tag. CALLBACK_LOG_TAG is built as LOG_TAG + "$1", so it cannot drift from LOG_TAG. SPEED_STATUS_CONNECTED is 0 and SPEED_STATUS_DISCONNECTED is -1.

I also add a small private static logFailure(String tag, Throwable t) that wraps the Logger call. The five catch blocks then read as one line that says what happens, without repeating the singleton lookup. The method is static, so the anonymous skyCallback can call it as easily as the lifecycle methods can. All of these members are private, so subclasses and the rest of the program see no new API.

I considered a bigger move. One option is to route every lifecycle method through a shared runnable-style wrapper. Another is to pull the speed dispatch out into an outer method. Either would change which tag a failure is logged under, or add indirection that this small class does not need. Log filters probably match these exact tags, so the tag text has to stay byte for byte the same. Building CALLBACK_LOG_TAG from LOG_TAG keeps the value identical while removing the hand-copied prefix.

Examples under the present lines and under the new lines:
- Status 0 calls onSpeedConnected in both.
- Status -1 calls onSpeedDisconnected in both.
- Status 1 falls through both comparisons and calls neither hook in both.
- If a subclass's onLoginResult throws, the old code logs it under "windinfo.android.common.BaseMainActivity$1". The new code logs it under CALLBACK_LOG_TAG, which evaluates to that same string.
- If ThemeHelper.updateTheme throws, the tag is "windinfo.android.common.BaseMainActivity" before and after.

The names that matter to other code stay as they are: the public skyCallback field, the three public hooks, and the lifecycle overrides. Ordering also stays. The onConfigurationChanged path still calls super before ThemeHelper.updateTheme. The onCreate path still registers after super. The onDestroy path still unregisters after super. So the comments about ordering and about pairing the same skyCallback field remain true.

The comment above the speed comparison currently explains the meaning of 0 and -1. I reword it to refer to the new constants, and keep the note that any other value, such as 1, calls neither hook. Without that rewording, the comment would keep explaining numbers that no longer appear in the condition.

A test should pin the behaviour that must not move:
- Feed the callback statuses 0, -1 and 1, and check which hook fires, if any.
- Make each hook throw and confirm the failure reaches tryCatchLog with the exact callback tag, not the activity tag.
- Force the lifecycle paths to fail and confirm they still log under the plain activity tag.

@@ -18,6 +18,25 @@
 import app.skin.ThemeHelper;
 
 public abstract class BaseMainActivity extends MainUIActivity {
+    /** Tag for failures raised by the activity's own lifecycle overrides. */
+    private static final String LOG_TAG = "windinfo.android.common.BaseMainActivity";
+
+    /**
+     * Tag for failures raised inside skyCallback. Its value must stay as it is so that existing
+     * log filters keep matching.
+     */
+    private static final String CALLBACK_LOG_TAG = LOG_TAG + "$1";
+
+    /** Speed status reported by SkyManager when the speed channel is connected. */
+    private static final int SPEED_STATUS_CONNECTED = 0;
+
+    /** Speed status reported by SkyManager when the speed channel is lost. */
+    private static final int SPEED_STATUS_DISCONNECTED = -1;
+
+    private static void logFailure(String tag, Throwable t) {
+        Logger.getInstance().tryCatchLog(tag, t);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -25,7 +44,7 @@
             // Runs only after the superclass has handled the configuration change.
             ThemeHelper.updateTheme();
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.common.BaseMainActivity", t);
+            logFailure(LOG_TAG, t);
         }
     }
 
@@ -37,7 +56,7 @@
             // field.
             SkyManager.getInstance().registerCallback(skyCallback);
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.common.BaseMainActivity", t);
+            logFailure(LOG_TAG, t);
         }
     }
 
@@ -47,7 +66,7 @@
             super.onDestroy();
             SkyManager.getInstance().unregisterCallback(skyCallback);
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.common.BaseMainActivity", t);
+            logFailure(LOG_TAG, t);
         }
     }
 
@@ -67,15 +86,15 @@
         @Override
         public void onSpeedStatusChange(int status, String message) {
             try {
-                // Status 0 calls onSpeedConnected and -1 calls onSpeedDisconnected. Any other
-                // value, such as 1, calls neither.
-                if (status == 0) {
+                // SPEED_STATUS_CONNECTED calls onSpeedConnected and SPEED_STATUS_DISCONNECTED calls
+                // onSpeedDisconnected. Any other value, such as 1, calls neither.
+                if (status == SPEED_STATUS_CONNECTED) {
                     onSpeedConnected();
-                } else if (status == -1) {
+                } else if (status == SPEED_STATUS_DISCONNECTED) {
                     onSpeedDisconnected();
                 }
             } catch (Throwable t) {
-                Logger.getInstance().tryCatchLog("windinfo.android.common.BaseMainActivity$1", t);
+                logFailure(CALLBACK_LOG_TAG, t);
             }
         }
 
@@ -84,7 +103,7 @@
             try {
                 onLoginResult(status);
             } catch (Throwable t) {
-                Logger.getInstance().tryCatchLog("windinfo.android.common.BaseMainActivity$1", t);
+                logFailure(CALLBACK_LOG_TAG, t);
             }
         }
     };
